The profile-dialog helper that the register and third-party binding tests share does not check what its comments claim. After the skin picker is scrolled two rows and cancelled, nothing verifies that the skin field is unchanged. The later check after a real pick would pass even if cancel applied the scrolled value. The helper also never confirms that the date and skin pickers actually opened or closed, so a picker that fails to open or close goes unnoticed. The helper should fail at the step that goes wrong.

fillProfile drives the profile dialog the way a user would. It picks male, opens the date picker, sets 1995-5-20 and confirms. Then it opens the skin picker twice through scrollSkin: once dragged two rows and cancelled, once dragged one row and confirmed. It asserts the skin field reads "干性" and presses start. The comment before the skin steps says cancelling must leave the skin field as it was, and that the check after the next pick relies on this. No assertion reads the field between the cancel and the second pick.

The final check cannot stand in for that. The second scrollSkin call opens a fresh picker from its default position, drags one row and confirms, and that confirmation writes "干性" into the field whatever the cancel did. Suppose the cancel button wrongly applied the two-row value. The field would briefly show that type, the second pick would overwrite it with "干性", and the assertion would pass. The cancel path is not tested, and the comment that claims otherwise is wrong.

The fix is to read the skin field's text before the first scroll, and to compare it right after cancel. For a correct dialog, the text after cancel equals the text before: the default or empty value the dialog starts with. In the broken case, it differs, and the test fails at the cancel rather than not at all. I also want the cancelled picker to be closed. A cancel that only ignores the value while leaving the window up is still a defect, and it would also leave a stale window on screen for the next pick.

The second weakness is in how scrollSkin finds its dialog. It clicks rl_dialog_pftinfo_skin and takes ShadowDialog.getLatestDialog() on trust. If the click opened nothing, the latest dialog on the first call would be the already-confirmed date picker. findViewById(R.id.text_picker) on it returns null, and the getHeight call fails with a bare NullPointerException that says nothing about the cause. On the second call the situation is worse. The latest dialog would be the picker just cancelled. If the cancel did not dismiss it, the test would drag and confirm inside that stale window. The one-row drag would then stack on the two rows already scrolled, and the test would work with state it did not mean to.

I am adding two checks inside scrollSkin. The dialog it returns must not be the profile dialog itself, and it must be showing. Together these exclude the profile dialog, which is showing, and any earlier picker that was properly dismissed, which is not showing. A comparison against an earlier picker would need the caller to pass it in. That would change scrollSkin's signature for no gain, because the showing check already covers an earlier picker that was dismissed. assertNotSame needs a new static import next to the other Assert imports. Nothing else new is needed; isShowing is plain Dialog API.

The date step gets the same treatment. After the cast I assert the DatePickerDialog is showing. After the positive button and TestApp.idle(100), I assert it is not. AlertDialog buttons dismiss their dialog by default, so a correct picker passes this. A picker that leaves itself open would otherwise sit under the skin picker unnoticed. The confirmed skin picker gets a matching closed check after tv_textpicker_sure, before the "干性" assertion.

I am deliberately not asserting that the profile dialog itself closes after btn_startexprience. It probably closes only after a server round trip. fillProfile is also called from the third-party binding test, and there the next steps may wait in their own way. A synchronous assertion there could turn into a timing-dependent failure. The register test already waits for MainActivity to start and checks that the register screen is finishing, which covers the outcome of that button.

Both callers keep working without change. fillProfile keeps its signature and return type. The binding test calls it with ShadowDialog.getLatestDialog() and then reads profile().phone and profile().nick, and none of that is touched. profile() and pickCountry stay as they are. The new assertions only add failure points for behaviour a real user would notice: a picker that does not open, does not close, or applies a cancelled choice.

Two inputs show the difference. With a correct dialog, the field before scrolling holds the default text, call it D. After the two-row drag and cancel it still reads D, the cancelled dialog is not showing, the fresh picker is a new showing dialog, and after confirming it reads "干性". The present test and the new one both pass. With a cancel that applies the scrolled value, the field after cancel reads the two-row type instead of D. The present test passes because the confirm overwrites it with "干性". The new test fails on the equality after cancel, naming the exact step.

Finally, the comment above the skin steps needs rewording. It must no longer say the final check relies on the cancel. It should say that the field is compared before and after the cancel, and that the confirmed pick then starts from a fresh picker.

@@ -45,6 +45,7 @@
 import static com.belnorex.duibai.loginregister.Flow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
     private static Dialog scrollSkin(Dialog info, int rows) {
         info.findViewById(R.id.rl_dialog_pftinfo_skin).performClick();
         Dialog skin = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new, showing picker. Otherwise it is the profile dialog itself
+        // or a picker an earlier pick already closed, and the drag below would act on the wrong
+        // window.
+        assertNotSame(info, skin);
+        assertTrue(skin.isShowing());
         PickerView picker = (PickerView) skin.findViewById(R.id.text_picker);
         // Row height is a fifth of the laid-out picker, or 84 px when it has no height yet; with a
         // height of 420, a two-row drag moves 168 px, from y 300 to 132.
@@ -92,18 +98,31 @@
         info.findViewById(R.id.rl_dialog_pftinfo_male).performClick();
         info.findViewById(R.id.rl_dialog_pftinfo_birth).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(date.isShowing());
         // DatePicker months count from zero, so month 4 is shown as 5 and the field reads
         // 1995-5-20.
         date.updateDate(1995, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(100);
+        // Confirming closes the date picker, so it cannot sit under the skin picker opened next.
+        assertFalse(date.isShowing());
         assertEquals("1995-5-20", ((TextView) info.findViewById(R.id.tv_dialog_pftinfo_date)).getText().toString());
 
-        // Scrolling two rows and then cancelling must leave the skin field as it was, which the
-        // check after the next pick relies on.
-        click(scrollSkin(info, 2).findViewById(R.id.tv_textpicker_cancle));
-        scrollSkin(info, 1).findViewById(R.id.tv_textpicker_sure).performClick();
-        assertEquals("干性", ((TextView) info.findViewById(R.id.tv_dialog_pftinfo_skin)).getText().toString());
+        // Scrolling two rows and then cancelling must close the picker and leave the skin field as
+        // it was. The confirmed pick below overwrites the field whatever the cancel did, so the
+        // field is compared right after the cancel, not only at the end.
+        TextView skinField = (TextView) info.findViewById(R.id.tv_dialog_pftinfo_skin);
+        String before = skinField.getText().toString();
+        Dialog cancelled = scrollSkin(info, 2);
+        click(cancelled.findViewById(R.id.tv_textpicker_cancle));
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, skinField.getText().toString());
+
+        // The confirmed pick starts from a fresh picker, one row below the default, and closes it.
+        Dialog picked = scrollSkin(info, 1);
+        picked.findViewById(R.id.tv_textpicker_sure).performClick();
+        assertFalse(picked.isShowing());
+        assertEquals("干性", skinField.getText().toString());
         info.findViewById(R.id.btn_startexprience).performClick();
     }
 
